A search result row of this type has no place for the date an item has been pending since, although MCAUserRRSearchOutLDto rows do. Let each row carry that value as text, null until it is filled, so a result list can show how long work has been waiting.

The class comment says outright that this row has no pending-with, pending-since or status fields, unlike MCAUserRRSearchOutLDto. The row does hold the user, process instance, activity and process names, so it can identify a waiting item. It cannot say when the waiting began. The nearest thing is the requested date, but that describes the request, and an item that has moved between activities has probably been pending at its current one for a shorter time. Putting the pending date into setRequestedDate would therefore lose one fact to record another.

I want a separate String property called PendingSince, with its own getter and setter. String is the right type here because setRequestedDate already takes a String and stores it as it comes. A date type would need a format to parse, and nothing in this class fixes one. I am leaving pending-with and status out: the need is the waiting time, and those two answer different questions. Computing an elapsed duration inside the row is also wrong, since it would need both a format and a current time.

Today a row can take "01/02/2024" through setRequestedDate, and there is no second slot for a pending date of "05/02/2024". With the new property, setPendingSince("05/02/2024") makes getPendingSince return "05/02/2024", while the requested date still reads "01/02/2024". On a row where nobody sets it, getPendingSince returns null, which fits the comment's statement that all fields start null. An empty or oddly formatted string is kept as given, as the comment promises for every setter.

The class comment has to stop listing pending-since among the absent fields, or it becomes false. Whatever fills these rows probably needs to supply the value separately, and that still has to be checked. A test should pin the null start, the unchanged round trip, and the independence of the pending and requested dates.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a search result as String properties, on top of the list-query base type it
  * extends. Compared with MCAUserRRSearchOutLDto it adds role, cell and email ids and has no
- * pending-with, pending-since or status fields. All fields start null, and each setter stores its
+ * pending-with or status fields. All fields start null, and each setter stores its
  * argument unchanged, so a getter returns the last value set, or null.
  */
 package com.syritix.backoffice.business.useradmin.dto;
@@ -26,6 +26,7 @@
 	private String strProcessInstanceId = null;
 	private String strActivityName = null;
 	private String strProcessName = null;
+	private String strPendingSince = null;
 
 	public MCAUserWLSearchOutLDto()
 	{
@@ -159,4 +160,22 @@
 		RequestedDate = value;
 	}
 
+	/**
+	 * Returns the date since which the item is pending, as preformatted text.
+	 * @return String, or null if it was not set
+	 */
+	public String getPendingSince()
+	{
+		return strPendingSince;
+	}
+
+	/**
+	 * Sets the date since which the item is pending.
+	 * @param value The preformatted text to set; it is not checked as a date
+	 */
+	public void setPendingSince(String value)
+	{
+		strPendingSince = value;
+	}
+
 }
